The three-argument newInstance of the SDK splash fragment takes a durationMils value but drops it. A caller that wants a cap on how long the launch screen waits for the ad has no way to get one. If the SDK is slow to answer, the user stays on an empty splash until some callback finally arrives.

When a positive duration is given, the splash should end on its own if the ad has not loaded by then. An ad that arrives after that point should not be shown. Callers that pass no duration should behave exactly as they do today.

Today newInstance(config, helper, durationMils) fills in the config's session and push flag, stores mConfig, mHelper and the splash state listener, and never reads durationMils. The two-argument overload forwards -1L, which is the only value the presenter sends today. The flow after that is entirely callback-driven. onCreateView calls requestTencentAd, which builds the SplashAD with a fetch delay of 0 and calls fetchAdOnly or fetchFullScreenAdOnly. From then on, only the SDK's onADLoaded, onNoAD, onADDismissed or onADClicked, or a back press, can move things forward. Nothing on our side bounds the wait, so the launch screen handler is only told to finish when the SDK decides to answer or the user presses back.

The parameter already exists in the public signature, so the feature is to give it meaning. A positive durationMils becomes a load deadline, measured from the moment the fetch is issued. Zero or negative means "wait for the SDK alone", which keeps the -1L default path unchanged. I store the value on the fragment in newInstance next to mHelper, so it travels the same way the other construction-time state does.

The code suggests another approach: passing durationMils through as the fetchDelay argument of getSplashAd, which already accepts an Integer and maps null to 0. I am not doing that. The SDK probably applies its own rules to that argument, and its effect is on the request rather than on our launch flow. It would also change what we send to the SDK for every caller that opts in. A local timer keeps the SDK request exactly as it is and lets us decide, on our side, when the splash gives up.

The timer is a Handler on the main looper with one Runnable. When it fires, it sets a timed-out flag and, if mHelper is present, calls finishShowingSplashScreen. That is the same null-checked exit every other path uses. requestTencentAd starts the timer after the fetch call, and only when the stored duration is positive. It also resets the flag, so a recreated view starts clean. The timer is cancelled in three places. onADLoaded cancels it because the ad arrived. onNoAD cancels it because the splash is ending anyway. onDestroyView cancels it so the Runnable does not fire against a fragment whose view is gone.

Late callbacks are the edge cases. If the deadline passes and the ad then loads, onADLoaded must not put the ad into sdkContainer after the host has already moved on. So the existing splashAD/sdkContainer check also requires that the load has not timed out, and its comment has to say so. If the deadline passes and onNoAD then arrives, calling finishShowingSplashScreen a second time would be a duplicate exit, so onNoAD only finishes when the load has not timed out. onADDismissed, onADClicked and the back press need no change. onADDismissed and onADClicked cannot occur before a load, and by then the timer is already cancelled; a back press can come before a load, while the timer is still pending.

Take durationMils of 3000 as an example. If onADLoaded arrives 1200 ms after the fetch, the timer is removed and showAd or showFullScreenAd runs as it does now. If onADLoaded would arrive at 4000 ms, then at 3000 ms the Runnable sets the flag and finishes the splash through mHelper. At 4000 ms, onADLoaded cancels nothing and skips the show. Under the current lines, the same slow response keeps the splash up until 4000 ms and then shows the ad. With the two-argument overload, the duration is -1, no timer is posted, and every callback behaves as before.

The only new calls are Handler and Looper from android.os, which needs two imports beside Build and Bundle. The rest reuses what the file has: LogUtils.d with TAG for a one-line note when the deadline passes, and the existing mHelper checks.

A test should check four things. With a positive duration and no SDK callback, finishShowingSplashScreen is called exactly once after the deadline. A load before the deadline shows the ad and never finishes early. A load after the deadline does not show the ad. An onNoAD after the deadline does not finish a second time. It should also check that the two-argument overload never posts a timer.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,23 @@
      */
     private LaunchScreenStateHandler mHelper;
     private ISplashStateListener mSplashStateListener;
+    /**
+     * Longest time, in milliseconds, to wait for onADLoaded after the fetch before ending the
+     * splash; zero or negative waits for the SDK alone.
+     */
+    private long mLoadTimeoutMils = -1L;
+    private boolean mLoadTimedOut;
+    private Handler mTimeoutHandler;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            LogUtils.d(TAG, "splash ad not loaded within " + mLoadTimeoutMils + "ms");
+            if (mHelper != null) {
+                mHelper.finishShowingSplashScreen();
+            }
+        }
+    };
 
     /**
      * Mutates the passed config rather than copying it: when a helper is present, session and
@@ -65,6 +84,7 @@
         }
         fragment.mConfig = config;
         fragment.mHelper = helper;
+        fragment.mLoadTimeoutMils = durationMils;
         // The listener is captured once, at creation, from the module singleton, so a listener
         // registered later is not seen by this fragment.
         fragment.mSplashStateListener = AdvertisementModule.getInstance().getSplashStateListener();
@@ -109,6 +129,24 @@
         } else {
             splashAD.fetchAdOnly();
         }
+        startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        if (mLoadTimeoutMils <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mLoadTimedOut = false;
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMils);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
     }
 
     public SplashAD getSplashAd(Activity activity, String posId, SplashADListener listener,
@@ -156,6 +194,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelLoadTimeout();
         super.onDestroyView();
     }
 
@@ -196,7 +235,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        if (mHelper != null) {
+        cancelLoadTimeout();
+        if (!mLoadTimedOut && mHelper != null) {
             mHelper.finishShowingSplashScreen();
         }
     }
@@ -226,9 +266,11 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-        // Skipped if the view was never created or the ad object is missing; the choice of show
-        // method mirrors the fetch call in requestTencentAd.
-        if (splashAD != null && sdkContainer != null) {
+        cancelLoadTimeout();
+        // Skipped if the view was never created, the ad object is missing, or the load timeout
+        // has already ended the splash; the choice of show method mirrors the fetch call in
+        // requestTencentAd.
+        if (!mLoadTimedOut && splashAD != null && sdkContainer != null) {
             if(mConfig.isFullScreen == 1){
                 splashAD.showFullScreenAd(sdkContainer);
             }else{
